When a step in the device screen tests goes wrong, the failure says too little. A click on a text that never appears fails without naming that text. A check for a particular screen either fails with no message or breaks off with a cast error. None of them says what was on display instead. A failed click, a wrong screen, a missing "No meter found" text, or a device list that never comes back after unpairing should say what was expected and which texts the window held. Every existing check must stay as strict as it is.

These tests drive whole screens by visible text, so most breakages surface as a text that is not there or a fragment that is not the expected one. The present lines detect both, but report them poorly. I want the failure itself to answer the first two questions anyone asks: what was the test looking for, and what was on the window at that moment.

The click helper is the busiest case. It calls waitUntil with a bare condition and then performs the click. That condition is only a lambda returning true or false, so waitUntil has no way to know which text was wanted. Whatever it throws when time runs out probably mentions a timeout and nothing more. The text is known inside click, so that is where the message has to be built.

The screen checks fall short in two different ways. The error screen and the documentation screen are checked with assertTrue on a type test, which fails with no message at all. The pairing and settings screens are reached with an unsafe cast. A wrong fragment there gives a ClassCastException, which at least names two classes, while an empty container gives a complaint about null. Both read like a defect in the test code and not like a failed expectation, and neither says what the user would have seen.

I could add a message to each of these lines by hand, but the type test, the cast and the wording would then be repeated at every call. One reified helper, expectScreen, fits better: it returns the current fragment as the requested type or throws an AssertionError naming the expected class, the actual class and the texts in the window. Because it returns the typed fragment, it replaces the casts as well as the boolean checks, and the pairing checks can go straight on to the adapter's items.

For waiting I wrap waitUntil and leave the function itself alone. It is imported from elsewhere and other tests probably rely on it, so changing its signature or its failure is out of proportion here. The wrapper, waitFor, takes a short description and the condition, and rethrows any failure as an AssertionError with the original as its cause. I catch Throwable on purpose, since I still have to check which type waitUntil throws on a timeout, and an AssertionError would slip past a catch of Exception. Keeping the cause means its own message and stack remain available, including when the condition itself throws.

Take click("Save") on a window whose only texts are "Name" and "Continue". Under the present lines the wait gives up with waitUntil's own failure, and "Save" is found only by following the stack trace back to the call. Under the new lines the message is: Expected "Save" to click but the window shows [Name, Continue]. That already suggests the test is one step behind the screen it thinks it is on.

Take the scan timeout test with the pairing screen still up. At present assertTrue fails with an empty message. With expectScreen the failure reads that DeviceErrorFragment was expected but the screen is PairingFragment, followed by the window's texts. If the container holds no fragment, the actual screen is given as none, so the null case gets a sentence too. The following assertNotNull for "No meter found" stays, and gains a message listing the texts, because the right fragment with the wrong wording is a separate failure.

The list of texts has to agree with how views are looked up, or it would mislead. I therefore collect the text of every TextView under the decor view in child order and leave out only empty strings. Views that are hidden but present are listed too, which is what I want, because the click helper does not ask about visibility either. A dialog has its own window, so its texts do not appear; that is acceptable, since click searches only the activity's decor view.

The last wait in the unpairing test combines two conditions: the list screen is back, and "Office meter" is gone. I keep both in the same condition, so it demands exactly what it does today, and describe it as the device list without "Office meter". The texts then help tell the cases apart: if the name is still among them, the row probably survived; otherwise the list has probably not returned.

On a passing run nothing should differ: the same conditions are polled, the same view is clicked, and the half-second idle still follows. The texts are gathered only when a wait or a screen check fails, apart from the one assertNotNull message, which is built eagerly and costs a single walk of the tree. I see no need for a separate test of these helpers, as the scenarios exercise their success paths. What deserves a manual look is one deliberately misspelt click, to confirm that the cause from waitUntil is attached.

@@ -129,11 +129,45 @@
     }
 
     /**
+     * Every non-empty text under the view, in child order, for use in failure messages.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the current screen as the given fragment type, or fails naming the screen that is
+     * there instead and the texts in the window.
+     */
+    private inline fun <reified T : Any> BLEUiFrameworkActivity.expectScreen(): T {
+        val current = screen
+        if (current is T) return current
+        val actual = current?.javaClass?.simpleName ?: "none"
+        throw AssertionError(
+            "Expected ${T::class.java.simpleName} but the screen is $actual and the window shows ${window.decorView.texts()}"
+        )
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the failure says what was expected and which
+     * texts the window holds, and keeps the original failure as its cause.
+     */
+    private fun Activity.waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected but the window shows ${window.decorView.texts()}", failure)
+        }
+    }
+
+    /**
      * Waits for the text to appear, clicks the first view carrying it, then idles half a second so
-     * the click's effects can run.
+     * the click's effects can run. A text that never appears is named in the failure.
      */
     private fun Activity.click(text: String) {
-        waitUntil { window.decorView.withText(text) != null }
+        waitFor("\"$text\" to click") { window.decorView.withText(text) != null }
         window.decorView.withText(text)!!.performClick()
         idle()
     }
@@ -144,8 +178,11 @@
         // With nothing placed, advancing one virtual second past the scan window lets the scan
         // time out and show the error screen.
         idle(PeripheralScanner.SCAN_WINDOW_MS + 1_000)
-        assertTrue(activity.screen is DeviceErrorFragment)
-        assertNotNull(activity.window.decorView.withText("No meter found"))
+        activity.expectScreen<DeviceErrorFragment>()
+        assertNotNull(
+            "Expected \"No meter found\" but the window shows ${activity.window.decorView.texts()}",
+            activity.window.decorView.withText("No meter found")
+        )
     }
 
     @Test
@@ -170,7 +207,7 @@
         // after which the now-granted scan lists the meter.
         screen.pause().stop().restart().resume()
         idle()
-        assertEquals(listOf(meter), (activity.screen as PairingFragment).viewModel.adapter.items)
+        assertEquals(listOf(meter), activity.expectScreen<PairingFragment>().viewModel.adapter.items)
     }
 
     @Test
@@ -192,7 +229,7 @@
         val screen = open("ACCUCHEK_GUIDE")
         val activity = screen.get()
         // The pairing list holds exactly the one placed meter.
-        assertEquals(listOf(meter), (activity.screen as PairingFragment).viewModel.adapter.items)
+        assertEquals(listOf(meter), activity.expectScreen<PairingFragment>().viewModel.adapter.items)
         activity.click("Accu-Chek Guide 01")
         // Turning the phone keeps the setup screen
         screen.configurationChange(Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
@@ -227,7 +264,7 @@
         waitUntil { events.getInsulinByInjection("injection-1") != null }
         assertEquals(4.5, events.getInsulinByInjection("injection-1")!!.value, 0.0)
         activity.click("Continue")
-        val settings = activity.screen as MallyaSettingsFragment
+        val settings = activity.expectScreen<MallyaSettingsFragment>()
         // Setup of a newly paired pen opens its settings in Creation mode, which is passed through
         // the ARG_MODE argument.
         assertEquals(MallyaSettingsMode.Creation, settings.requireArguments().getSerializable("ARG_MODE"))
@@ -258,14 +295,16 @@
         devices.save(Device(name = "Office meter", type = DeviceType.GLUCOMETER, model = DeviceModel.ACCUCHEK_MOBILE, address = "00:11:22:33:44:03"))
         val activity = launch()
         activity.click("Office meter")
-        assertTrue(activity.screen is DeviceDocumentationFragment)
+        activity.expectScreen<DeviceDocumentationFragment>()
         activity.click("Unpair")
         assertNull(devices.getByAddress("00:11:22:33:44:03"))
         // Unpairing deletes the row, then opens the system Bluetooth settings.
         assertEquals("android.settings.BLUETOOTH_SETTINGS", nextStartedActivity().action)
         activity.onBackPressedDispatcher.onBackPressed()
         // After going back, the list screen must reappear without the removed name.
-        waitUntil { activity.screen is ManageDevicesFragment && activity.window.decorView.withText("Office meter") == null }
+        activity.waitFor("the device list without \"Office meter\"") {
+            activity.screen is ManageDevicesFragment && activity.window.decorView.withText("Office meter") == null
+        }
     }
 
     @Test
